Prefetching after a chapter opens always uses the same window, one less than the server retry interval, and the only switch is a stored preference. A reader screen cannot ask for a deeper window on a fast connection or turn prefetching off for a while, for example on a metered network, without changing the user's saved setting. The loader should accept a per-session count of chapters to prefetch after the open one, where 0 means none. It should keep today's window when nothing is set, and still respect the stored preference for any positive count.

Today prefetching starts in notifyResult. When a result code of 20000 is posted, which means a chapter was opened from cache or freshly saved, the method decrypts a preference key. If BookmarkStore.getBoolean for that key returns true, it calls advance(true). The chain then moves one chapter at a time. Every prefetched or already cached chapter produces a 20003, and that calls advance(false) again until the cursor reaches the end of the window.

The window is fixed inside advance. The limit is chapterIndex + ServerSettings.retryInterval, capped at totalPages, and the limit itself is excluded. With chapterIndex 4, an interval of 3 and totalPages 10, the limit is 7, so only indexes 5 and 6 are fetched. The depth is tied entirely to a server value that, by its name, was not meant for this. The only way to turn prefetching off is the stored preference, which belongs to the user and not to the screen that is currently reading.

I want one per-instance setting, the number of chapters after the open one to prefetch. It is an int field that defaults to -1, meaning not configured. At that default every computation stays exactly as it is now, so callers that never touch it see no difference. The loader is set up by a reader callback that sets context, handler and book id and then calls seekChapter. That is probably where a screen would also set this count, and since release throws the instance away, the count goes back to the default together with the other settings. That matches the existing note that every setter has to be called again after release.

I considered letting a positive count force prefetching on even when the stored preference is off. I am rejecting that. The preference is the user's choice, and code should not override it in the permissive direction. So a positive count only changes the depth, and the preference still gates it. The restrictive direction is different: a count of 0 should switch prefetching off whatever the preference says. That is the case a screen needs when it wants to save data. In notifyResult the condition becomes what == 20000 together with a count that is not 0. The key decryption and the getBoolean check stay inside that block unchanged.

For the window, I move the limit computation into a small private helper that advance calls. This is better than inlining another branch, because the formula now has two forms and an overflow concern. When the count is configured, the limit is chapterIndex + count + 1, so a count of n prefetches exactly n chapters: indexes chapterIndex + 1 through chapterIndex + n. When it is not configured, the limit is chapterIndex + ServerSettings.retryInterval as before. Either way it is then capped at totalPages. I compute in long and cast back after the cap. A caller passing something like Integer.MAX_VALUE to mean "as far as possible" would otherwise wrap chapterIndex + count + 1 into a negative number, and the chain would stop at once instead of running to the end of the book. After the cap, the value always fits in an int because totalPages is one.

Here are concrete values under the new code. With chapterIndex 4, totalPages 10 and no count set, the helper returns 4 + 3 = 7 for an interval of 3, the same as today, so 5 and 6 are fetched. With a count of 4, it returns 4 + 4 + 1 = 9, and indexes 5 through 8 are fetched. With a count of 0, notifyResult never calls advance(true). Even if advance were reached through a 20003 already in flight, the limit would be 5, and a cursor of 5 meets the pageIndex >= limit stop on its first check.

That last point matters for changing the count at runtime. advance recomputes the limit on every step of the chain, because each 20003 re-enters it. If a screen lowers the count while a chain is running, the chain stops at the next step instead of finishing the old window. A request already handed to BookstoreManager still completes and is saved, because nothing in the loader can recall it. I will describe this in the setter's comment as stopping at the next chapter, which is what the code guarantees.

The setter normalises any negative value to -1, so "not configured" has a single representation, and the field comment can say that negative means default. I also want a getter. A settings screen or the reader will probably want to show how deep prefetching goes. Returning the raw -1 would push the default formula into every caller. The getter returns the effective count before the totalPages cap: the configured value, or ServerSettings.retryInterval - 1 when nothing is set, clamped so it never goes below 0. For an interval of 3 that gives 2, which matches the two indexes the default window fetches in the example above.

Mode 2 needs a note but no special handling. In advance, a chapter found in the list stops the chain in mode 2 anyway, so the count only narrows or widens a window that mode 2 barely uses. A count of 0 simply means advance is never entered after an open. The detail-response path in matches, through loadCurrentChapter, fetches the cursor index that advance had already checked against the window. I leave it alone. Adding a second window check there would also change default behaviour whenever a detail response shrinks totalPages, and nobody has asked for that.

Some comments become inaccurate and need updating. The comment above the limit in advance describes only the retryInterval formula, so it gains the configured form and the count examples. The comment in notifyResult says the block runs whenever there is a successful open, which is no longer true when the count is 0. The class header says that mode 1 "can" prefetch the following chapters, and I extend it with one sentence saying the depth is configurable per instance. The field comments on chapterIndex and totalPages still describe the window correctly as measured from chapterIndex and capped at totalPages, so they stay as they are.

I also checked for anything that should not change. No message codes change and no stored format changes. The preference key, the cache file names and the order of the handler messages all stay the same. The 20003 code still never reaches the handler. Nothing that currently calls indexOfChapter, totalPages, target or getLoadMode is affected, since the new field is private and only read in notifyResult, the helper and the getter.

A test should fix the helper's results for a few combinations. With no count, it should give min(chapterIndex + retryInterval, totalPages). With count 4, chapterIndex 4 and totalPages 10, it should give 9. With count 4 and totalPages 6, it should give 6. With count 0, it should give chapterIndex + 1. With Integer.MAX_VALUE, it should give totalPages and not a negative number. Separately, with the preference stored as true and a count of 0, a 20000 should not trigger any BookstoreManager call. With the preference false and a positive count, a 20000 should also trigger none. Finally, setting a negative count and reading it back should return the default-derived value, not the number that was passed.

@@ -6,6 +6,8 @@
  * or BookStoreCleaner (mode 2), a progress dialog is shown, and the answer arrives later through
  * matches. matches writes the text to a file named cachePrefix + index + suffix and posts a result
  * code through notifyResult, which in mode 1 can also start prefetching the chapters that follow.
+ * How many chapters follow can be set per instance; without that, the window comes from
+ * ServerSettings.retryInterval, and a count of 0 turns prefetching off.
  */
 package com.fenneLin.reader;
 
@@ -97,6 +99,12 @@
      * findChapter and indexOfChapter find nothing.
      */
     private int loadMode = 0;
+    /**
+     * Number of chapters after chapterIndex that advance may prefetch. -1, the default, keeps the
+     * window end at chapterIndex + ServerSettings.retryInterval; 0 turns prefetching off whatever
+     * the stored preference says; a positive count still needs that preference to be true.
+     */
+    private int prefetchAhead = -1;
 
     /**
      * Has no side effects; callers normally use getInstance so every part of the app shares one
@@ -129,6 +137,33 @@
 
     public final void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Sets how many chapters after the open one are prefetched once a chapter opens successfully.
+     * 0 turns prefetching off even when the stored preference allows it; any negative value
+     * restores the default window taken from ServerSettings.retryInterval. A positive count does
+     * not override the stored preference, which still has to be true. A running prefetch chain
+     * reads the value again at every step, so lowering it stops the chain at the next chapter.
+     */
+    public final void setPrefetchAhead(int count) {
+        noop();
+        if (count < 0) {
+            count = -1;
+        }
+        this.prefetchAhead = count;
+    }
+
+    /**
+     * Returns the number of chapters prefetched after the open one before the totalPages cap: the
+     * configured count, or by default one less than ServerSettings.retryInterval, never below 0.
+     */
+    public final int getPrefetchAhead() {
+        noop();
+        if (this.prefetchAhead >= 0) {
+            return this.prefetchAhead;
+        }
+        return Math.max(0, ServerSettings.retryInterval - 1);
     }
 
     /**
@@ -215,8 +250,9 @@
                 handler.sendMessage(message);
             }
             // Runs even when no handler is set, so a successful open can start prefetching without
-            // anyone receiving the 20000 message.
-            if (what == 20000) {
+            // anyone receiving the 20000 message. A configured prefetch count of 0 skips it
+            // entirely, whatever the stored preference says.
+            if (what == 20000 && this.prefetchAhead != 0) {
                 // The preference key is produced by three AESUtils.decrypt passes. The false
                 // default means prefetching stays off unless that setting was stored as true.
                 String key = AESUtils.decrypt("a7cd4ef5dec47462cf10995aad47d8f3b492967dd558cf4035372cbeec20f665651f6e67b53ffb2ab7f49a560203b28dc5f09c7fa7868032558133825402194c1d8158dffdebf4ee5f781e7ad8b3f5f96a55b64a416e6fc4b4e870b04f248c10b8487ef0ef2630fbea626314f1405f6db9520e6507b6ee205fc90078796b560dcefca96e35b1b009aa6c6b0b2ff90946ce205a8f2378210d8cd677f4cfa46351bb270390ba42bca8dd1aa076bbb46e25");
@@ -232,6 +268,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * End of the prefetch window, itself excluded, measured from chapterIndex and capped at
+     * totalPages. Computed in long so a very large configured count cannot wrap below the cap.
+     */
+    private int prefetchLimit() {
+        noop();
+        long limit;
+        if (this.prefetchAhead >= 0) {
+            limit = (long)this.chapterIndex + this.prefetchAhead + 1L;
+        } else {
+            noop();
+            limit = (long)this.chapterIndex + ServerSettings.retryInterval;
+        }
+        if (limit > this.totalPages) {
+            limit = this.totalPages;
+        }
+        return (int)limit;
     }
 
     // Prefetches the next chapter that lies within the configured window after the current one.
@@ -250,13 +305,13 @@
         } else {
             this.pageIndex = this.pageIndex + 1;
         }
-        // The window ends at chapterIndex + ServerSettings.retryInterval, capped at totalPages,
-        // and the end itself is excluded. Example: chapterIndex 4, interval 3 and totalPages 10
-        // give limit 7, so indexes 5 and 6 are prefetched; with totalPages 6 only index 5 is.
-        int limit = this.chapterIndex + ServerSettings.retryInterval;
-        if (limit > this.totalPages) {
-            limit = this.totalPages;
-        }
+        // The window ends at chapterIndex + ServerSettings.retryInterval by default, or at
+        // chapterIndex + prefetchAhead + 1 when a count is configured, capped at totalPages, and
+        // the end itself is excluded. Example: chapterIndex 4, interval 3 and totalPages 10 give
+        // limit 7, so indexes 5 and 6 are prefetched; with totalPages 6 only index 5 is. A
+        // configured count of 4 gives limit 9 and prefetches 5 through 8; a count of 0 gives
+        // limit 5, so nothing is prefetched.
+        int limit = this.prefetchLimit();
         // Also stops when the cursor is at or behind the open chapter, for example after a
         // backward seek has lowered chapterIndex.
         if (this.pageIndex <= this.chapterIndex || this.pageIndex >= limit) return;
